When sign-up validation rejects the form, every problem goes into one block of text and nothing on the form shows which inputs are wrong. On a form this long the user has to match each message to its field by hand. Please make each rejected field also carry its own error message, keeping the combined text exactly as it is today. A field's error should go away once the user corrects it, including when a birth date is picked or a password mismatch is fixed from either password field, and each new attempt should start clean.

validarCampos walks the form and, for each rule that fails, sets temErro and appends a message to mensagemErro. That string is its only output besides the boolean. At the moment of failure the code knows exactly which EditText is at fault, because the condition has just tested it, but that knowledge is thrown away once the message is joined to the others. The user gets a list of complaints with nothing on the fields themselves.

The platform already has a place for this. EditText inherits setError, which puts an error icon in the field and shows the message while the field has focus. It needs no layout work and no new texts, since every message I want is already fetched by the failing branch. That keeps the whole feature in this class and leaves the wording alone.

The awkward part is the shape of the present code. Nearly every branch repeats the same block: add a newline if mensagemErro is not empty, then append. Adding a setError call next to each copy would mean fetching each string twice or adding a local variable ten times over. I prefer one helper, registrarErro, which takes the field and the message, does the newline handling and puts the error on the field. The branches keep their conditions and their temErro assignments, so the rules stay easy to compare with today's.

The other route would be a separate pass that works out which fields are bad after validarCampos returns. It would have to repeat every condition, and the two sets of rules could drift apart, leaving a field flagged without a matching message. Recording both at the point of failure rules that out.

The combined text has to stay identical. Take a valid CPF with an empty required name and an empty required email, everything else being fine. Today mensagemErro becomes the nome_vazio text, a newline, then the email_vazio text. With the helper the first call finds an empty string and appends without a newline, and the second adds the newline first, so the result is the same. The difference is that campoNome and campoEmail now each hold their own message.

The CPF branches assign mensagemErro directly instead of appending. They are the first checks after it is reset to an empty string, so appending there gives the same value as assigning. Both branches can use the helper without changing the text.

The birth date can fail twice in one pass. If the field is required and empty, the nascimento_vazio message is added, and then validarDataNascimento runs regardless and probably rejects the empty text as an invalid date too. Both messages stay in the combined text, as now. On the field I want the first one, since saying the date is missing helps more than saying it is malformed. So registrarErro calls setError only when getError returns null.

That rule works only if no error survives from an earlier attempt; otherwise an old message would block the new one. So validarCampos clears all the fields it checks before running any rule, through limparErrosDosCampos. This also covers the successful case: if the second attempt passes, no field is left flagged from the first.

Between attempts, the platform drops a field's error when key input changes its text, which covers the ordinary typed fields. It does not cover text set from code, and setDate does exactly that with campoNascimento. Without extra care, a user who picks a good date would still see the error icon beside it. setDate therefore clears the error after storing the text. The existing tests call setDate with values such as 10/03/1990, and that text still reaches the field unchanged.

The password mismatch involves two fields. With "abc" as the password and "abd" as the confirmation, today the only result is the senhas_nao_conferem message in mensagemErro. Now that message also goes on campoConfirmaSenha, since the confirmation is what fails to match. But the user may fix it by changing the password to "abd", and that typing would not touch the confirmation's error. I add a TextWatcher on campoSenha that clears it.

The watcher must not clear too much. If both password fields are required and empty, each gets its own message, and typing a password does nothing for a confirmation that is still empty. So the watcher acts only when campoConfirmaSenha has some text. One narrow case remains: if the confirmation is not required and is left empty, a mismatch error on it stays until the user types there or registers again. I accept that, because the confirmation really is still missing.

The birth-date field is probably a tap target for the picker and not something that takes focus, so its message may never pop up and only the icon would show. That still points at the right field, and the combined text still spells out the reason. I am not moving focus to the first rejected field either: that could scroll the form away from the combined message, which still deserves to be read first.

Sign-ups that come from a partner login skip the password rules, as the comment above that section says, so those two fields are never flagged there. Clearing them anyway is harmless, since setting a null error on a field without one has no visible effect. The clearing method can therefore treat all nine fields alike and needs no knowledge of where the sign-up came from.

A test should submit with an empty required name and email, and check both the joined text and each field's getError. It should check that an empty required birth date carries the nascimento_vazio message and that calling setDate removes it. For passwords, "abc" against "abd" should flag only the confirmation, and changing the password should clear it, while an empty confirmation keeps its error. Last, a second attempt with corrected values should leave every field without an error.

@@ -20,6 +20,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -176,6 +178,25 @@
         campoConfirmaSenha
                 .setTransformationMethod(new PasswordTransformationMethod());
 
+        // A mismatch is shown on the confirmation field but can also be fixed in the password
+        // field, so a change here clears it; an empty confirmation keeps its own error.
+        campoSenha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campoConfirmaSenha.length() > 0) {
+                    campoConfirmaSenha.setError(null);
+                }
+            }
+        });
+
         checkTermo = (CheckBox) findViewById(R.id.cadastro_conta_termo_check);
         botaoCadastrar = (Button) findViewById(R.id.cadastro_conta_cadastrar);
 
@@ -266,86 +287,63 @@
     /**
      * Returns true when at least one error was found (the reverse of "valid"), and leaves every
      * message in mensagemErro. Example: an empty required name plus an empty required email give
-     * the two messages joined by a newline.
+     * the two messages joined by a newline. Each rejected field also shows its own message.
      */
     private boolean validarCampos() {
         boolean temErro = false;
         mensagemErro = "";
+        limparErrosDosCampos();
 
         // VALIDA CPF
         if (campoCpf.length() == 0 && isCampoMarcado(campoCpf)) {
             temErro = true;
-            mensagemErro = getString(R.string.cpf_vazio);
+            registrarErro(campoCpf, getString(R.string.cpf_vazio));
         } else if (!StringUtils.isValidCpf(campoCpf.getText().toString())) {
             temErro = true;
-            mensagemErro = getString(R.string.cpf_invalido);
+            registrarErro(campoCpf, getString(R.string.cpf_invalido));
         }
 
         // VALIDA NOME
         if (campoNome.length() == 0 && isCampoMarcado(campoNome)) {
             temErro = true;
-            // A newline is added only when a message is already present, so the text never starts
-            // with a blank line.
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(R.string.nome_vazio);
+            registrarErro(campoNome, getString(R.string.nome_vazio));
         }
 
         // VALIDA EMAIL
         if (campoEmail.length() == 0 && isCampoMarcado(campoEmail)) {
             temErro = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(R.string.email_vazio);
+            registrarErro(campoEmail, getString(R.string.email_vazio));
         }
 
         // VALIDA DATA NASCIMENTO
         if (campoNascimento.length() == 0 && isCampoMarcado(campoNascimento)) {
             temErro = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro
-                    + getString(R.string.nascimento_vazio);
+            registrarErro(campoNascimento, getString(R.string.nascimento_vazio));
         }
         // The format and age-range check always runs, whether or not the date field is marked
         // required.
         String mensagemErroData = validarDataNascimento();
         if (mensagemErroData != null) {
             temErro = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + mensagemErroData;
+            registrarErro(campoNascimento, mensagemErroData);
         }
 
         // VALIDA DDD
         if (campoDdd.length() == 0 && isCampoMarcado(campoDdd)) {
             temErro = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(R.string.ddd_vazio);
+            registrarErro(campoDdd, getString(R.string.ddd_vazio));
         }
 
         // VALIDA TELEFONE
         if (campoTelefone.length() == 0 && isCampoMarcado(campoTelefone)) {
             temErro = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(R.string.telefone_vazio);
+            registrarErro(campoTelefone, getString(R.string.telefone_vazio));
         }
 
         // VALIDA CEP
         if (campoCep.length() == 0 && isCampoMarcado(campoCep)) {
             temErro = true;
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro = mensagemErro + "\n";
-            }
-            mensagemErro = mensagemErro + getString(R.string.cep_vazio);
+            registrarErro(campoCep, getString(R.string.cep_vazio));
         }
 
         // Password rules apply only to a plain email sign-up, matching the case where
@@ -360,10 +358,7 @@
             if (campoSenha.length() == 0 && isCampoMarcado(campoSenha)) {
                 temErro = true;
                 valida = false;
-                if (!mensagemErro.equalsIgnoreCase("")) {
-                    mensagemErro = mensagemErro + "\n";
-                }
-                mensagemErro = mensagemErro + getString(R.string.senha_vazio);
+                registrarErro(campoSenha, getString(R.string.senha_vazio));
             }
 
             // VALIDA CONFIRMAR SENHA
@@ -371,22 +366,15 @@
                     && isCampoMarcado(campoConfirmaSenha)) {
                 temErro = true;
                 valida = false;
-                if (!mensagemErro.equalsIgnoreCase("")) {
-                    mensagemErro = mensagemErro + "\n";
-                }
-                mensagemErro = mensagemErro
-                        + getString(R.string.confirmacao_senha_nova_vazia);
+                registrarErro(campoConfirmaSenha,
+                        getString(R.string.confirmacao_senha_nova_vazia));
             }
 
             // VALIDA SENHAS IGUAIS
             if (!campoSenha.getText().toString()
                     .equals(campoConfirmaSenha.getText().toString()) && valida) {
                 temErro = true;
-                if (!mensagemErro.equalsIgnoreCase("")) {
-                    mensagemErro = mensagemErro + "\n";
-                }
-                mensagemErro = mensagemErro
-                        + getString(R.string.senhas_nao_conferem);
+                registrarErro(campoConfirmaSenha, getString(R.string.senhas_nao_conferem));
             }
         }
 
@@ -400,6 +388,30 @@
     private void fecharProgresso() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the message to mensagemErro and shows it on the field. A field rejected twice in the
+     * same validation keeps its first message.
+     */
+    private void registrarErro(EditText campo, String mensagem) {
+        // A newline is added only when a message is already present, so the text never starts
+        // with a blank line.
+        if (!mensagemErro.equalsIgnoreCase("")) {
+            mensagemErro = mensagemErro + "\n";
+        }
+        mensagemErro = mensagemErro + mensagem;
+        if (campo.getError() == null) {
+            campo.setError(mensagem);
+        }
+    }
+
+    private void limparErrosDosCampos() {
+        EditText[] campos = {campoCpf, campoNome, campoEmail, campoNascimento, campoDdd,
+                campoTelefone, campoCep, campoSenha, campoConfirmaSenha};
+        for (EditText campo : campos) {
+            campo.setError(null);
         }
     }
 
@@ -743,11 +755,13 @@
 
     /**
      * Stores the picked text as is; it is checked again by validarDataNascimento when the user
-     * registers.
+     * registers. The field's error is dropped here, because text set from code does not clear it
+     * the way typing does.
      */
     @Override
     public void setDate(String dataSelecionada) {
         campoNascimento.setText(dataSelecionada);
+        campoNascimento.setError(null);
     }
 
     private void mostrarAlerta(String mensagem) {
